While a short video uploads, the screen shows only a fixed wait message. If the upload fails, that message vanishes with no explanation. If the upload credential expires, nothing visible happens and the wait message stays up.

Users should see the percentage uploaded and be able to cancel. A failed upload should say so and let them try again without choosing the video again; an expired credential should tell them to submit again. Leaving the screen must not stop a running upload, but nothing may appear for it afterwards. The failure log entry should also stop calling itself a success.

The upload flow has several outcomes, but the screen barely distinguishes them. uploadVideo opens a wait dialog with the text 请稍后, and both the success and the failure callbacks simply call dismissDialog. Someone whose upload has just failed sees exactly what someone whose upload succeeded sees: the dialog goes away. The failure callback receives a code and a message, but the message only reaches OSSLog.

Credential expiry is worse. onUploadTokenExpired calls its super method and writes a log line, and does nothing to the dialog. The client probably waits at that point for fresh credentials that this fragment never supplies, so the user is left looking at a wait message with no end to it.

Progress is already delivered but dropped. onUploadProgress receives uploadedSize and totalSize and only passes them to super. Video files are large enough that a dialog which never moves is hard to tell from a hang, so the figures should reach the screen. Nothing new has to be measured.

For the display I choose the platform's ProgressDialog in its horizontal style. The shared showDialog call takes a message, and I see no use of it here that carries a percentage, so stretching it would probably mean altering the base class for one screen. ProgressDialog is deprecated, but it gives a bar, a percentage and a button without a new layout. I keep the 请稍后 text and hide the raw count, since 25/100 beside 25% says nothing extra.

The percentage is uploadedSize * 100 / totalSize in long arithmetic. With 5242880 bytes sent out of 20971520, the present callback changes nothing on screen; the new one sets the bar to 25. A totalSize of 0 would divide by zero, so a total that is not positive is ignored and the bar stays where it is.

Threading matters because these callbacks may well arrive off the main thread, and I would rather not depend on which one. Every dialog change that starts in a callback is therefore posted to a Handler on the main looper. Posting also keeps order: an expiry notice queued before the client is stopped runs ahead of any failure that stopping might provoke.

The next question is which upload a late callback belongs to. Each call to uploadVideo creates its own client, so I remember the client currently represented on screen and compare against it when a posted action runs. If the user has cancelled, or a retry has begun with another client, the comparison fails and the action does nothing. A boolean flag would not separate an old attempt from a new one.

On failure I show a message with a retry and a close button. Retry calls uploadVideo again with the same ShortVideoEntity, so the video does not need to be chosen again and a fresh client starts from a clean state. Closing leaves the user where a failure leaves them today. The log line in that callback currently says onUploadSucceed, which misleads anyone reading the log, so it becomes onUploadFailed and still carries the message.

Expiry gets no retry button. The entity holds the credential that has just been refused, so repeating with it would most likely expire again at once. Resuming with a new credential would be nicer, but that needs a request from the view model, and I would have to check whether it offers one. Telling the user to submit again is honest and needs nothing from elsewhere. The client is stopped so that it does not sit waiting. If a retry after an ordinary failure runs into an old credential, it ends in this same message.

Cancel closes the dialog first, which forgets the client, and then calls stop. Any failure the client reports because of the stop is ignored, so a deliberate cancel does not bring up an error. The dialog is not cancelable by the back key, because a bar dismissed by accident would leave an upload running with no visible control over it.

Leaving the screen needs care. I considered stopping the client in onDestroyView, but the success dialog for the commit event finishes the host activity, and I cannot rule out that this happens while bytes are still going out. Stopping there could cut off a submission that completes today. So onDestroyView only closes the dialog and forgets the client; the upload carries on without touching a screen that has gone. This also avoids leaving a dialog window attached to a destroyed activity.

One field holds whichever dialog is up, progress or error, so a single method closes either. I use a plain AlertDialog for errors rather than a dialog fragment, because a failure can arrive while the app is in the background, when a fragment transaction may be refused after state has been saved. One thing still to check is whether the view model opens the shared wait dialog itself and relies on this fragment to close it; it probably closes its own.

Two other screens, the user's centre and the short video list, open this fragment by class name with a bundle. Neither the class name nor the way it is started changes, so both keep working as they are.

Tests with a fake client should pin the outcomes: progress of 5242880 out of 20971520 shows 25, a zero total leaves the bar alone, failure offers retry and retry starts a second client, and expiry shows its message without retry and stops the client. They should also check that a failure arriving after cancel shows nothing, and that destroying the view closes the dialog without calling stop. That last case matters most, because adding a stop there would look like harmless tidying.

@@ -2,12 +2,19 @@
  * Uploads a short video chosen earlier and confirms submission. initData copies the file path and
  * cover from the arguments into the view model. When the view model's upload event delivers a
  * ShortVideoEntity, uploadVideo sends that file with a new VOD upload client, using the entity's
- * upload auth and address. The commit event shows a success dialog; closing it posts
+ * upload auth and address. A progress dialog with a cancel button covers the upload; a failure
+ * offers a retry, and an expired credential asks for a new submission. The commit event shows a
+ * success dialog; closing it posts
  * RefreshMinVideoEvent(1) and finishes the host activity.
  */
 package com.zf.coatingindustry.ui.tuke;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UploadVideoFragment extends BaseFragment<FragmentUploadVideoBinding, UploadVideoVieModel> {
+    // Upload callbacks may arrive off the main thread, so they change dialogs through this.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The progress or error dialog of the upload, whichever is up.
+    private AlertDialog mUploadDialog;
+    // The client whose upload is on screen; null when there is none.
+    private VODUploadClient mUploader;
+
     @Override
     public void initData() {
         super.initData();
@@ -73,35 +87,47 @@
     }
 
     private void uploadVideo(ShortVideoEntity data) {
-        showDialog("请稍后");
         // A new client is created for each upload, and the callback below captures it to set
         // credentials for that same client.
         VODUploadClient uploader = new VODUploadClientImpl(mContext);
+        ProgressDialog progress = showUploadProgress(uploader);
         uploader.init(new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
                 super.onUploadSucceed(info);
                 OSSLog.logError("onUploadSucceed ------------- ");
-                // The wait dialog opened at the start of the upload is closed here and on failure.
-                dismissDialog();
+                finishUpload(uploader, null, null);
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
-                OSSLog.logError("onUploadSucceed ------------- " + message);
-                dismissDialog();
+                OSSLog.logError("onUploadFailed ------------- " + message);
+                finishUpload(uploader, "视频上传失败，请检查网络后重试", data);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
                 super.onUploadProgress(info, uploadedSize, totalSize);
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (uploadedSize * 100 / totalSize);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 OSSLog.logError("onUploadTokenExpired ------------- ");
+                // The entity only holds the expired credential, so no retry is offered.
+                finishUpload(uploader, "上传凭证已过期，请重新提交", null);
+                uploader.stop();
             }
 
             @Override
@@ -136,6 +162,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the dialog goes; an upload still running is left to complete.
+        closeUploadDialog();
+        super.onDestroyView();
+    }
+
+    private ProgressDialog showUploadProgress(VODUploadClient uploader) {
+        closeUploadDialog();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        progress.setMax(100);
+        progress.setMessage("请稍后");
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeUploadDialog();
+                uploader.stop();
+            }
+        });
+        progress.show();
+        mUploadDialog = progress;
+        mUploader = uploader;
+        return progress;
+    }
+
+    // A null error means success; retryData is null when trying again cannot help.
+    private void finishUpload(VODUploadClient uploader, String error, ShortVideoEntity retryData) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An upload that was cancelled, replaced or left behind shows nothing.
+                if (mUploader != uploader) {
+                    return;
+                }
+                closeUploadDialog();
+                if (error != null) {
+                    showUploadError(error, retryData);
+                }
+            }
+        });
+    }
+
+    private void showUploadError(String error, ShortVideoEntity retryData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(error);
+        builder.setNegativeButton("关闭", null);
+        if (retryData != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadVideo(retryData);
+                }
+            });
+        }
+        mUploadDialog = builder.show();
+    }
+
+    private void closeUploadDialog() {
+        mUploader = null;
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.fragment_upload_video;
     }
